When a game asks for an image or audio file that does not exist, ResourceInterceptor always answers with a bundled blank image or silent sound. A small PNG requested with a query string is also replaced by the blank image, even when the file is really there. Games that check for missing files, and people hunting for broken assets, cannot switch this off. Add an option, `placeholdersEnabled`, on by default. When it is off, missing images and audio should give a 404, and small PNGs should be served as they are. Default behaviour must not change.

The interceptor hides missing media on purpose. In the last fallback of resolveResponse, a file whose extension is png, jpg, bmp, jpeg, gif, webp or rpgmvp is answered with rpgm/null.png. One whose extension is ogg, m4a, mp3, wav, opus or rpgmvo is answered with rpgm/null.ogg. The only trace is a "Missing file : " entry, which is written only when logFile is set. The page itself receives a normal response with a body and has no means of telling that the asset was absent.

That is a sensible default, because many games probably stop with an error when a picture or sound fails to load. It is wrong for a game that probes for optional files and chooses another path when the load fails. It also gets in the way of someone who wants to find broken assets from inside the page, since every request appears to succeed.

The query string branch has a second effect that is easier to overlook. It resolves the URL without its query and measures the result with available(). If the clean URL ends with ".png" and fewer than 1024 bytes are available, it closes the stream and serves rpgm/null.png. The size test cannot distinguish a failed lookup from a real but tiny PNG, so a small existing file is lost as well. An option that covered only the final fallback would leave this case behind, so both places have to follow the same switch.

I add a public var, placeholdersEnabled, next to pixiEnabled, which is already a plain mutable flag on this class. It starts as true. HTMLActivity and TyranoActivity construct the interceptor with three arguments and then call cacheFiles, so a property with a default leaves those constructor calls alone. A fourth constructor parameter would also work with a default value, but it would be a different way to configure the class from the flag right beside it.

With the option off, a missing image or sound needs an answer that the page sees as a failure. Returning null is the obvious candidate, but a null result probably makes WebView try to load the URL by itself, and what happens then depends on the address. An explicit 404 is definite. The node branch already builds exactly such a response when nothing is found: "text/html", status 404, "Resource not found.", a Content-Length of 0 and an empty body. I move that construction into notFoundResponse and use it in both places, so the two kinds of miss look the same to a page. The node branch keeps the same status, reason, header and empty body.

The two long chains of extension comparisons become imageExtensions and audioExtensions, declared beside knownExtensions in the same form. The members are the same seven and six strings. The comparison stays case-sensitive, because the in operator on a list of strings uses equality, just as the == tests do. A file called "Title.PNG" therefore still skips the media branch and goes on to the bundled asset lookup, with the option on or off. Making the test ignore case would change results for people who never touch the option, so I leave it alone.

The choice itself goes into missingMediaResponse. It picks the placeholder from the extension, returns null for any other type, logs the miss, and then returns either the 404 or the bundled asset. The catch block uses that result when there is one and otherwise continues with the bundled copy under assetLibPath. Logging comes before the flag is tested, because a missing file is at least as interesting to record when placeholders are off. The message text does not change.

In the query branch I only put placeholdersEnabled in front of the existing condition. When it is false, the branch returns the response from the inner call untouched, whatever its size. A missing PNG then needs no special handling, because the inner resolveResponse call has already produced the 404. The stream is closed only when the placeholder replaces it, so the response that is passed on still has an open body.

Take a request for "img/pictures/Boss.png" where no such file can be found. Under the present lines the extension is "png", so the answer is rpgm/null.png through the three-argument WebResourceResponse constructor, and the page probably sees a successful load. With placeholdersEnabled set to false, missingMediaResponse selects the same branch but returns status 404 with an empty body, so the image's error handler should run. With the flag left at true, the answer is rpgm/null.png as before.

Now take "img/system/dot.png?v=2", where dot.png exists and is 300 bytes long. The present lines resolve the clean URL, get 300 from available(), find that 300 is below 1024, and serve rpgm/null.png in place of the real dot. With the flag off, the condition is false at its first operand and the 300-byte file is returned. A PNG of exactly 1024 bytes is not replaced in either mode, since the comparison is strict.

Some misses stay outside the option. A missing file of another type, such as a font, gets null from missingMediaResponse and still falls through to the bundled assets. If that lookup fails too, it probably ends in a null response as it does today. Widening the 404 to those files would go beyond placeholders. The description above resolveResponse says that it finally serves placeholders, so I extend it to mention the 404, and the comment on the query branch now names the condition.

A test should pin both settings. With the default, a missing png and a missing ogg should yield the two bundled assets, and a 300-byte PNG with a query should yield null.png. With the flag off, the first two should have status code 404 and an empty body, the same missing png with a query string should also be a 404, and the 300-byte PNG should come back with its own bytes. A missing path in the node branch should give the same 404 under both settings.

@@ -80,6 +80,12 @@
      * Required by openPixiAsset; if false, no pixi5 asset replaces any file.
      */
     var pixiEnabled = false
+    /**
+     * When true, a missing image or audio file is answered with the bundled null.png or null.ogg,
+     * and a PNG under 1024 bytes that is requested with a query string is replaced by null.png.
+     * When false, missing images and audio files get a 404 and small PNGs are served as they are.
+     */
+    var placeholdersEnabled = true
     /**
      * Content markers; a script containing any of these is served empty.
      */
@@ -291,6 +297,37 @@
     // Extensions of text files that are passed through the patcher
     val knownExtensions = listOf("js", "html", "css", "ks", "tjs", "json", "txt", "xml", "yaml")
 
+    // Extensions of images that are answered with null.png or a 404 when they are missing
+    val imageExtensions = listOf("png", "jpg", "bmp", "jpeg", "gif", "webp", "rpgmvp")
+
+    // Extensions of audio files that are answered with null.ogg or a 404 when they are missing
+    val audioExtensions = listOf("ogg", "m4a", "mp3", "wav", "opus", "rpgmvo")
+
+    /**
+     * Builds a 404 response with an empty body.
+     */
+    private fun notFoundResponse(): WebResourceResponse {
+        val headers = mutableMapOf("Content-Length" to "0")
+        val emptyStream = ByteArrayInputStream(ByteArray(0))
+        return WebResourceResponse("text/html", "UTF-8", 404, "Resource not found.", headers, emptyStream)
+    }
+
+    /**
+     * Logs a missing image or audio file and answers it with the bundled placeholder, or with a
+     * 404 when placeholdersEnabled is false. Returns null for every other file type.
+     */
+    private fun missingMediaResponse(file: File): WebResourceResponse? {
+        // Extension checks are case-sensitive, so "PNG" counts as another file type.
+        val placeholder = when (file.extension) {
+            in imageExtensions -> "rpgm/null.png"
+            in audioExtensions -> "rpgm/null.ogg"
+            else -> return null
+        }
+        logFile?.let { activity.logUtilsLog4(it, "Missing file : " + file.absolutePath) }
+        if (!placeholdersEnabled) return notFoundResponse()
+        return WebResourceResponse(FileUtils.getMimeType(file), "UTF-8", JoiPlay.appContext!!.assets.open(placeholder))
+    }
+
     /**
      * Opens the bundled replacement from assets/pixi5/ for a known RPG Maker MV file.
      * Returns null unless the replacement is enabled for an "rpgmmv" game and the path
@@ -434,7 +471,9 @@
     /**
      * This function acts as a proxy. It blanks out known scripts, serves node
      * modules, injects plugins and overrides, patches text files, falls back to the
-     * file index, and finally serves placeholders or files from assets.
+     * file index, and finally serves placeholders or files from assets. When
+     * placeholdersEnabled is false, missing images and audio files get a 404
+     * instead of a placeholder.
      */
     fun resolveResponse(url: String): WebResourceResponse? {
         // Uses the same 8 MiB request as openResource.
@@ -499,7 +538,8 @@
             }
         }
 
-        // Resolve requests with a query string without it; small PNG results are replaced with a placeholder
+        // Resolve requests with a query string without it; small PNG results are replaced with a
+        // placeholder, unless placeholdersEnabled is false
         if (fixedUrl.contains("?")) {
             val cleanUrl = fixedUrl.split("?").first()
             val response = resolveResponse(cleanUrl)
@@ -508,7 +548,7 @@
             } else {
                 0
             }
-            return if (cleanUrl.endsWith(".png") && available < 1024) {
+            return if (placeholdersEnabled && cleanUrl.endsWith(".png") && available < 1024) {
                 response?.data?.close()
                 WebResourceResponse(FileUtils.getMimeType(htmlFile), "UTF-8", JoiPlay.appContext!!.assets.open("rpgm/null.png"))
             } else {
@@ -548,9 +588,7 @@
                         WebResourceResponse(mimeType, "UTF-8", stream)
                     } else {
                         // Resource not found — return a 404 response
-                        val headers = mutableMapOf("Content-Length" to "0")
-                        val emptyStream = ByteArrayInputStream("".toByteArray())
-                        WebResourceResponse("text/html", "UTF-8", 404, "Resource not found.", headers, emptyStream)
+                        notFoundResponse()
                     }
                 }
             }
@@ -807,18 +845,11 @@
                         }
                     }
 
-                    // Extension checks are case-sensitive, so "PNG" skips this branch. Missing
-                    // images get the bundled null.png and missing audio null.ogg, each logged.
-                    if (htmlFile.extension == "png" || htmlFile.extension == "jpg" || htmlFile.extension == "bmp" || htmlFile.extension == "jpeg"
-                        || htmlFile.extension == "gif" || htmlFile.extension == "webp" || htmlFile.extension == "rpgmvp"
-                    ) {
-                        logFile?.let { activity.logUtilsLog4(it, "Missing file : " + htmlFile.absolutePath) }
-                        WebResourceResponse(FileUtils.getMimeType(htmlFile), "UTF-8", JoiPlay.appContext!!.assets.open("rpgm/null.png"))
-                    } else if (htmlFile.extension == "ogg" || htmlFile.extension == "m4a" || htmlFile.extension == "mp3"
-                        || htmlFile.extension == "wav" || htmlFile.extension == "opus" || htmlFile.extension == "rpgmvo"
-                    ) {
-                        logFile?.let { activity.logUtilsLog4(it, "Missing file : " + htmlFile.absolutePath) }
-                        WebResourceResponse(FileUtils.getMimeType(htmlFile), "UTF-8", JoiPlay.appContext!!.assets.open("rpgm/null.ogg"))
+                    // Missing images and audio files get a placeholder or a 404, depending on
+                    // placeholdersEnabled; other file types go on to the bundled assets.
+                    val missingMedia = missingMediaResponse(htmlFile)
+                    if (missingMedia != null) {
+                        missingMedia
                     } else {
                         try {
                             // Last resort: the bundled copy at assetLibPath, patched for text
